Most text entries on the employment form start as "", but once null is stored in one, its getter hands that null back. Only the employment type is protected. Callers use these values directly: a null employer city can crash the request check, and a null employer name can put the word "null" into the IBAN text.

Every text entry that starts as "" should read as "" through its getter when it holds null, so requests carry "" there as well. Stored text must come back unchanged. Entries that start as null, and the section key, must keep returning null when they hold it.

The form makes an uneven promise today. The class comment says most text fields start as "", which invites callers to use them without a check, and for a fresh form that works. The getters, however, return whatever is stored. As soon as null is stored in the employer city, name, address or income, the promise is gone. getEmploymentType is the exception: it already turns null into "", and its comment says this is so callers can compare the result without a null check. The same reason applies to its neighbours, which lack the protection.

Two callers show why this matters. One tests the employer phone and, if that is empty, calls equalsIgnoreCase("D") directly on getEmployerCity(). Another appends getEmployerName() to "AE" to form an IBAN. The first fails loudly on null; the second is worse, because it probably produces text that looks like a value and travels on in a request.

Take setEmployerCity(null) with no phone filled in. Under the present lines getEmployerCity() returns null and the comparison with "D" throws a NullPointerException. With the new lines it returns "", the comparison is false, and the check ends normally. Take setEmployerName(null). At present the getter returns null, and appending that to "AE" in the usual string builder way gives "AEnull". Afterwards it returns "" and the result is "AE", the same as for an untouched form. A stored "D" or "120,000" comes back exactly as before in both versions.

I convert in the getters and not in the setters. The class comment speaks of fields, and callers may write them directly as well as through setters, since they are public; a setter guard would miss that route. Converting on read catches null however it arrived, and it is what getEmploymentType does already. The cost is that code reading a public field directly still sees the null, so the class comment has to say so plainly. It also means the stored state is untouched, which matters if anything saves the form by its fields; whether something does still has to be checked.

The rule sits in one small private helper, emptyIfNull, and getEmploymentType uses it too. Its present expression also tests isEmpty(), but that branch returns "" for a value that is already "", so dropping the test changes no result. Leaving the old expression beside eight getters that do the same thing in another form would only make a reader look for a difference that does not exist.

The boundary needs care. The fields listed in the class comment as starting null, such as sourceOfFunds and designation, keep returning null, because there null can mean that nothing has been chosen yet, and other readers probably rely on that. One caller does compare getSourceOfFunds() without a check, so it can fail on an unanswered form; that belongs in the caller, or in a separate decision about that field's default. getSectionKey() also stays as it is: it carries a preset tag, and turning a deliberate null into "" would invent a section value that nobody asked for.

One effect is visible outside. Requests filled from these getters, for instance the bank code taken from getAnnualIncome(), now receive "" where a stored null used to pass through. I accept that, since "" is what an untouched form already sends for the same entries, so the receiving side gets no new kind of value. The class comment has to change along with the code, because it now must separate the getters that never return null from those that still can.

A test should store null in each of the nine converted entries and expect "" from its getter, then store ordinary text and expect it back unchanged, including a blank such as " ", which must not be trimmed or emptied. It should also pin the other side: getSourceOfFunds() on a new form is still null, and getSectionKey() after setSectionKey(null) is still null. Those two assertions stop someone from later stretching the rule over every getter without thinking about what null means there.

@@ -1,10 +1,12 @@
 /*
  * Collects an applicant's employment and income details for one form section: employer name, phone
  * and address parts, income, employment type and source, designation, a self-employed flag, an
- * emirate and a typed employer name. Most text fields start as "". However, employerPhone,
- * sourceOfFunds, designation, emirate, otherEmployerName and occupationInfo start null, so readers
- * must check each field against its own default. The section is tagged by sectionKey, which every
- * new form carries with the same preset value.
+ * emirate and a typed employer name. Most text fields start as "", and their getters return "" even
+ * when null has been stored. However, employerPhone, sourceOfFunds, designation, emirate,
+ * otherEmployerName and occupationInfo start null, and their getters return that null, so readers
+ * must check them. Reading a public field directly skips the conversion and can give null for any
+ * of them. The section is tagged by sectionKey, which every new form carries with the same preset
+ * value; a null stored there is returned as null.
  */
 package com.selmelor.dralerel.model;
 
@@ -92,23 +94,26 @@
     }
 
     public String getEmployerPincode() {
-        return employerPincode;
+        return emptyIfNull(employerPincode);
     }
 
     public String getEmployerState() {
-        return employerState;
+        return emptyIfNull(employerState);
     }
 
     public String getSectionKey() {
         return sectionKey;
     }
 
+    /**
+     * Never null, so callers can compare the result directly.
+     */
     public String getEmployerCity() {
-        return employerCity;
+        return emptyIfNull(employerCity);
     }
 
     public String getEmployerAddress() {
-        return employerAddress;
+        return emptyIfNull(employerAddress);
     }
 
     public String getSourceOfFunds() {
@@ -116,7 +121,7 @@
     }
 
     public String getEmployerCountry() {
-        return employerCountry;
+        return emptyIfNull(employerCountry);
     }
 
     public TransactionDetails getAddressInfo() {
@@ -124,7 +129,7 @@
     }
 
     public String getIncomeSource() {
-        return incomeSource;
+        return emptyIfNull(incomeSource);
     }
 
     /**
@@ -133,7 +138,7 @@
      * unchanged.
      */
     public String getEmploymentType() {
-        return employmentType == null || employmentType.isEmpty() ? "" : employmentType;
+        return emptyIfNull(employmentType);
     }
 
     public AddressDetails getOccupationInfo() {
@@ -149,11 +154,23 @@
     }
 
     public String getAnnualIncome() {
-        return annualIncome;
-    }
-
+        return emptyIfNull(annualIncome);
+    }
+
+    /**
+     * Never null, so text built from the result cannot pick up the word "null".
+     */
     public String getEmployerName() {
-        return employerName;
+        return emptyIfNull(employerName);
+    }
+
+    /**
+     * For the text fields that start as "": a stored null reads the same as an untouched field.
+     * Any other value, blanks included, comes back unchanged. Not meant for the fields that start
+     * null, where null can mean that nothing was entered.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isSelfEmployed() {
